On the docket screen, both request buttons stay enabled while a docket request is running. A second tap, or a valid-session signal that arrives during loading, sends the same request again. Save also stays available in the options menu during loading, so the user can store the form before the fresh docket data has arrived.

While a request is running, the screen should accept no further request and no save. Both should come back as soon as a result arrives. A new view of the screen should always start ready to send a request.

Today the screen has no idea whether a request is running. `showLoading` shows the progress bar and clears the text of `secondActionButton`, and that is all it does. `onRefreshClick` calls `showLoading` and then `viewModel.requestConveyances()` on every click. The same listener is attached to `actionButton`, so both buttons behave this way. `handleSessionValidity` does the same pair of calls whenever the fiscal-year check emits `true`. Nothing disables either button, and nothing checks whether a request is already under way.

The cause is simple: the "loading" condition lives only in the progress bar's visibility and the empty button label. Nothing in the code reads that state back.

Take a user who taps `secondActionButton` twice in quick succession. Today the first tap calls `showLoading()` and `requestConveyances()`. The second tap does exactly the same, so two identical requests go out and two results come back to the observers. The same happens if the user taps once and `getFiscalYearChecked` then emits `true` while that request is still pending.

The options menu has a matching gap. `onCreateOptionsMenu` inflates the save item once `getLastUpdated()` holds a value. It disables the item only when `isFiscalYearFlagged` says so. Nothing about an in-flight request is considered. When a refresh is started on a screen that already shows data, save stays enabled. `onOptionsItemSelected` would then call `viewModel.saveUser()` on values that are about to be replaced.

I want one fragment field, `requestInProgress`, to be the single record of that state. `showLoading` sets it. `updateRefreshButton` clears it, because that method already marks "a result arrived" by hiding the progress bar and restoring the label. Tying the flag to those two points keeps it exactly in step with the visible progress bar, so the user never sees a spinner while the screen accepts input, or the other way round.

I considered tracking completion from `handleResult` alone, since that observer gets the service response. But `updateRefreshButton` is the place the rest of the screen already treats as the end of loading, and it is reached from several observers. A flag cleared anywhere else would drift away from the progress bar, and the buttons could stay disabled with no spinner showing. I also considered disabling the buttons without any flag. That fails on its own terms: `View.performClick` runs the click listener even when the view is disabled. A disabled button also does nothing for `handleSessionValidity`. So the flag is checked where requests are started, and disabling the buttons is the visible side of the same state.

Disabling is done in a small helper that toggles `setEnabled` on `secondActionButton` and `actionButton` together. Those are the two views that share the request listener. `showLoading` calls it with `false` and `updateRefreshButton` with `true`. Whether the layout also binds the enabled state of these buttons through data binding still has to be checked. The fragment probably sets no other enabled state on them, so the helper should be the only writer.

For the menu, `showLoading` calls `requireActivity().invalidateOptionsMenu()` so save is rebuilt as disabled at once. `updateRefreshButton` does the same only when it actually ends a running request. It is called from many observers, and rebuilding the menu on every unrelated emission would be wasteful. `showLastCall` already invalidates the menu after calling `updateRefreshButton`, so in that path the second rebuild is harmless. `onCreateOptionsMenu` gets a second condition next to the fiscal-year one: when `requestInProgress` is set and the item exists, it is disabled. I keep the existing condition exactly as it is, so its evaluation order does not change.

A disabled menu item is normally not selectable, but a rebuilt menu can lag behind the state. So `onOptionsItemSelected` also checks the flag for `R.id.action_save`. While a request is running it logs, skips `saveUser`, and returns `true`, which consumes the selection. It does not pass the item to the superclass, because that would hand a save selection to code that does not expect it. When no request is running, save behaves as before: the counter of 11 still leads to `showSaveSuccess`, and every other value to `showNextStep`.

In `onRefreshClick`, a click while the flag is set logs and returns before `showLoading`. In `handleSessionValidity`, a valid session while the flag is set logs and returns without a new request. The invalid-session branch is untouched, because showing the auth error is still right even during loading. The `null` case is untouched too. Both comments in those methods get a sentence about the new skip so they stay true.

There is a lifecycle case to get right. The fragment instance can outlive its view, for example on the back stack. If the view is destroyed mid-request, `onDestroyView` already calls `resetSearchState` and `closeSession`, so the running request's result is probably never delivered. A flag left at `true` would then block the first tap on the new view. So `onDestroyView` clears `requestInProgress` next to the existing resets, and the comment there now says so. The buttons of the new view are freshly inflated and enabled, so no extra re-enabling is needed.

One behaviour stays exactly as it is today: any emission reaching `updateRefreshButton` ends the loading state. That includes the initial values LiveData delivers when observers register in `onActivityCreated`, such as those of `getLastUpdated` or the uri. So a load started by `handleSessionValidity` can be ended by an observer registered after it, which is what already happens to the progress bar. I am deliberately not changing that. The goal is to make input follow the visible state, not to redefine when loading ends.

With the new lines, the double tap works like this. The first tap sets `requestInProgress` to true, clears the label, disables both buttons and rebuilds the menu, so save is disabled if it was shown. The second tap, if it still reaches the listener, logs "Docket request already running, ignoring click!" and sends nothing. When `handleResult` or another observer calls `updateRefreshButton`, the flag clears and both buttons are enabled again. The menu is rebuilt, the label becomes `action_refresh` if the user has a status timestamp and `user_docket_request_status` otherwise, and a third tap starts a new request.

A test should tap `secondActionButton` twice without waiting and confirm that `requestConveyances` runs once. It should check that both buttons are disabled and the save item is disabled while loading. It should check that everything is enabled again after a result. Save selected during loading must not call `saveUser`. A view recreated mid-request must accept a tap at once. The existing tests that click `secondActionButton` once per screen should keep working, because the flag starts out false.

@@ -56,6 +56,11 @@
     private UserNavigationListener navigationListener;
 
     /**
+     * Indicates that a docket request has been sent and no observed result has arrived yet.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Displays the docket list counter in right places.
      * @param maxEntries docket count for current fiscal year
      */
@@ -75,7 +80,12 @@
      */
     private void onRefreshClick(final View view) {
         // Clears the button text while loading. updateRefreshButton restores it when an observed
-        // value arrives.
+        // value arrives. A click while a request is still running is ignored, so that repeated
+        // taps do not send the same docket request several times.
+        if (requestInProgress) {
+            timber.log.Timber.d("Docket request already running, ignoring click!");
+            return;
+        }
         showLoading();
         viewModel.requestConveyances();
     }
@@ -124,21 +134,44 @@
     }
 
     /**
-     * Helper method to show progress bar and clear the button text.
+     * Helper method to show progress bar and clear the button text. Both request buttons are
+     * disabled and the options menu is rebuilt, so that neither a second request nor a save can
+     * start before the running request delivers a result.
      */
     private void showLoading() {
+        requestInProgress = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         // remove text on button
         binding.secondActionButton.setText("");
+        setRequestButtonsEnabled(false);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables both buttons that trigger a docket request.
+     *
+     * @param enabled new enabled state of the buttons
+     */
+    private void setRequestButtonsEnabled(final boolean enabled) {
+        binding.secondActionButton.setEnabled(enabled);
+        binding.actionButton.setEnabled(enabled);
     }
 
     /**
      * Updates button set on main layout.
      */
     private void updateRefreshButton() {
-        // Hides the progress bar. The label depends on whether the user has a status timestamp:
-        // refresh when one exists, the request label otherwise.
+        // Hides the progress bar and ends the loading state, which enables the request buttons
+        // again. The label depends on whether the user has a status timestamp: refresh when one
+        // exists, the request label otherwise.
+        final boolean wasInProgress = requestInProgress;
+        requestInProgress = false;
         binding.progressBar.setVisibility(View.INVISIBLE);
+        setRequestButtonsEnabled(true);
+        // save may be offered again now that the request is over
+        if (wasInProgress) {
+            requireActivity().invalidateOptionsMenu();
+        }
         // update button text
         if (viewModel.getUser().getValue() != null && viewModel.getUser().getValue().getPersonDataFONStatusLastUpdateTimestamp() != null) {
             binding.secondActionButton.setText(R.string.action_refresh);
@@ -321,9 +354,14 @@
     private void handleSessionValidity(final Boolean isValid) {
         // Trigger new docket call
         if (isValid != null) {
-            // A null validity does nothing. A valid session starts loading; an invalid one shows
-            // an auth error with no HTTP status and resets the search state.
+            // A null validity does nothing. A valid session starts loading unless a request is
+            // already running; an invalid one shows an auth error with no HTTP status and resets
+            // the search state.
             if (isValid) {
+                if (requestInProgress) {
+                    timber.log.Timber.d("Valid session, docket request already running!");
+                    return;
+                }
                 timber.log.Timber.d("Valid session, load dockets!");
                 showLoading();
                 viewModel.requestConveyances();
@@ -348,6 +386,10 @@
         }
         final MenuItem item = menu.findItem(R.id.action_save);
         if (viewModel.isFiscalYearFlagged(viewModel.getUser().getValue()) && item != null) {
+            item.setEnabled(false);
+        }
+        // Saving while dockets are still loading would store data that is about to be replaced.
+        if (requestInProgress && item != null) {
             item.setEnabled(false);
         }
     }
@@ -385,7 +427,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Search state and cache are cleared along with the view, so a new view starts without
-        // earlier results.
+        // earlier results. The loading state belongs to the old view as well, so a new view
+        // accepts a request right away.
+        requestInProgress = false;
         viewModel.resetSearchState();
         viewModel.closeSession();
     }
@@ -401,6 +445,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.action_save) {
+            // Saving is refused while dockets are still loading; the selection is consumed anyway.
+            if (requestInProgress) {
+                timber.log.Timber.d("Docket request running, save postponed!");
+                return true;
+            }
             viewModel.saveUser();
             // A counter of exactly 11 ends with the save success screen; every other value moves
             // on to the next step.
